When the data of a leveling delay fails to convert during backup or restore, nothing in this manager says which gantt the row belongs to. An administrator should find that gantt id in the log, together with the cause and the direction. The failure itself must still surface as it does today.

Each row carries a gantt id and a data value, and the data goes through conv in both directions: toBackup when a DTO is built from the stored row, fromBackup when the database parameters are built. Both calls are made bare inside argument lists. If either throws, the exception leaves with whatever the converter put into it. The converter receives the data, plus the context on restore, but never the row's own gantt id, so it cannot name the row. This manager is the place where the data and the gantt id are both at hand.

I want to record the failure here and let the same exception continue. Skipping the bad row or substituting a value would be gentler on the user, but it would silently lose delays and change what a restore produces. Wrapping the exception in a new one would carry the id too, yet any caller that reacts to the exception type would then behave differently. Logging and rethrowing avoids both. One small private helper serves the two directions, so the wording stays consistent, and the platform's own logging is enough for it.

Take a stored row with gantt id 17 whose data makes toBackup throw an IllegalArgumentException. Today that exception goes up with no mention of 17 from this class. Afterwards a warning reads "Failed to convert leveling delay data of gantt 17 for backup", with the exception attached, and the identical exception still goes up. For a row with gantt id 42 that converts cleanly, the DTO holds 42 and the converted data as before, and nothing is logged.

On restore the id worth logging is dto.ganttId, the one in the backup, because that is what someone can look up in the backup itself; the mapped id may differ. I leave the data value out of the message, since its size and content are not known at this point. A failure in mapGanttId is a separate matter from data conversion and stays as it is. A test should make the converter throw in each direction, then check that the warning holds the right id and direction and that the very same exception instance reaches the caller.

@@ -20,6 +20,8 @@
 import com.almworks.structure.gantt.backup.xml.LevelingDelayXmParser
 import com.almworks.structure.gantt.storage.entity.ResourceLevelingDelaysAO
 import net.java.ao.DBParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LevelingDelayBackupManager(
      restoreHelper: DBRestoreHelper,
@@ -33,10 +35,23 @@
     override val entityClass = ResourceLevelingDelaysAO::class.java
     override val idProcessingType: IdProcessingType = IdProcessingType.AUTO
     private val conv = LevelingDelayGanttIdConverter(DcGanttIdConverter(itemTypeRegistry))
+    private val delayLogger = Logger.getLogger(LevelingDelayBackupManager::class.java.name)
 
     override fun fromAO(ao: ResourceLevelingDelaysAO) = LevelingDelayEntityDto(
-        ao.ganttId, conv.toBackup(ao.data)
+        ao.ganttId, reportingDelayFailure("backup", ao.ganttId) { conv.toBackup(ao.data) }
     )
+
+    /**
+     * Logs the gantt id of a row whose data cannot be converted. The exception is rethrown as it
+     * is. On restore the id is the one found in the backup, not the remapped one.
+     */
+    private inline fun <T> reportingDelayFailure(direction: String, ganttId: Long?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            delayLogger.log(Level.WARNING, "Failed to convert leveling delay data of gantt $ganttId for $direction", e)
+            throw e
+        }
 
     /**
      * Only the gantt id and data columns are written; C_ID is left out. Both values depend on the
@@ -45,7 +60,7 @@
      */
     override fun toDBParams(dto: LevelingDelayEntityDto, ctx: RestoreContext) = listOf(
         DBParam("C_GANTT_ID", ctx.mapGanttId(dto.ganttId)),
-        DBParam("C_DATA", conv.fromBackup(dto.data, ctx))
+        DBParam("C_DATA", reportingDelayFailure("restore", dto.ganttId) { conv.fromBackup(dto.data, ctx) })
     )
 
     /**
